In the upcoming audits list, a month's sideways scroll position belongs to the recycled row, not to the month. A month scrolled to its later audits loses its place once its row is reused, and a month opened for the first time can appear already scrolled. Each month should keep its own place while the user moves up and down the list and when the list is refreshed. A month nobody has scrolled should start at its first audit. If a refreshed month has become shorter, it should show its last audits. Months with identical titles must stay independent.

Each outer row hosts a horizontal RecyclerView, and its LinearLayoutManager and nested adapter are created once, in the init block of UpcomingAuditViewHolder. The bind function then does one thing: it passes the month's audits and the row position to setvalue on the nested adapter. Nothing in bind touches the layout manager, so whatever scroll position the nested list had under the previous month is still there when the next month arrives.

That is the cause of both symptoms. Suppose March has ten audits and the user swipes until the audit at index 4 is the first visible one, with its start edge 30 pixels before the edge of the row. The user scrolls down, March's holder is recycled, and it is bound to June. Under the present lines June receives its own audits, but the layout manager probably still anchors around index 4, because setvalue presumably only swaps the data and notifies. When March comes back, it takes whichever holder is free, and index 4 with offset -30 is recorded nowhere.

The position therefore has to live outside the holder and be tied to the month. I keep a map in the adapter from a month to a small mutable MonthScroll object, which holds the index of the first visible audit and its offset. onBindViewHolder looks up the object for the row and hands it to bind. In the example, June gets a fresh MonthScroll with index 0 and offset 0, so it starts at its first audit, while March's object still says 4 and -30 and puts March back where it was.

For recording, I considered overriding onViewRecycled and reading the layout manager there. The weakness is that a row can be bound ahead of time and recycled before it is ever laid out. Its children then still belong to the previous month, and I would save the wrong month's position. A scroll listener on the nested list avoids this, because it runs when the list really scrolls or has just been laid out, when the children match the bound month. It does a little work per scroll step, but that is only two lookups, a layout direction check, a subtraction of two edges and two integer assignments.

I also considered the layout manager's own saved state, which is an opaque Parcelable. I would still need a separate call to send an unseen month back to its start, and I could not check the saved index against a shorter list. With a plain index and offset, every bind goes through scrollToPositionWithOffset, so there is one path for new, known and shortened months.

The offset needs care to round-trip exactly. scrollToPositionWithOffset measures from the start edge after padding, and it includes the item's margins. OrientationHelper reports edges in the same terms, so I use it rather than the raw left coordinate of the view. In a right-to-left layout the start edge is on the right, so there the offset is the distance from the item's end to the end of the padded area. Without that branch, a right-to-left row would be restored to the wrong place.

The key for the map is the month value that the row prints. If two rows print the same month, for example because the list covers more than a year and the text has no year in it, a key of the month alone would make them share one position. I pair the month with the number of earlier rows that have an equal month, so the first such row gets 0 and the second gets 1. Counting on each bind is linear in the row position, which is fine for a list of months.

UpcomingScheduleAuditFragment refreshes the list through setItemValue, which replaces items and calls notifyDataSetChanged. I leave that as it is: every row is bound again, and because the map is in the adapter, the rebinding finds the same MonthScroll for the same month. I considered replacing the full redraw with DiffUtil, but if the fragment changes its list in place and passes it again, the old and new lists are the same object and nothing would redraw. The retained position is an index, so audits inserted ahead of it on refresh do shift what is first visible.

A refresh can also leave a month with fewer audits than the remembered index. If March drops from ten audits to three, index 4 is past lastIndex, which is 2. In that case bind scrolls to index 2 with offset 0, and the layout manager fills the row back from the end, so the user sees the last audits. For an empty month lastIndex is -1, so I raise the target to 0, which is harmless with nothing to lay out. The recording function returns early when there is no visible child, so an empty month does not overwrite what was remembered.

I never drop entries from the map. A month that disappears in one refresh and returns in the next gets its place back, and the cost is one small object per distinct month for the adapter's lifetime. The new parameter of bind has a default, so an existing two-argument call still compiles and simply starts at the first audit.

A test should scroll one month's row, move the outer list far enough to recycle it, and check that an untouched month starts at index 0 and that the first month returns to the same index and offset. It should also call setItemValue with the same months and expect the position to be kept, repeat that with a shortened month and expect its last audit to be visible, and cover two rows with equal month text. A right-to-left run of the first case guards the offset calculation.

@@ -4,13 +4,17 @@
  * onBindViewHolder then passes that month's scheduledAuditList and the row position to the row's
  * MonthlyViewUpcomingAuditListAdapter. The click callback given to this adapter is handed to every
  * nested adapter, so taps inside any month reach the same listener.
+ * The horizontal scroll position belongs to the month, not to the recycled row: it is kept here and
+ * applied again on every bind, also after setItemValue.
  */
 package com.quavitix.labelstep.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quavitix.labelstep.R
 import com.quavitix.labelstep.data.model.ScheduledAuditModel
@@ -24,6 +28,9 @@
     var items: List<UpcomingAuditModel> = ArrayList()
 
     lateinit var binding: ItemUpcomingAuditBinding
+
+    // Keyed by month and by how many earlier rows have the same month.
+    private val monthScrolls = HashMap<Pair<Any?, Int>, MonthScroll>()
 
 
     override fun onCreateViewHolder(
@@ -54,10 +61,16 @@
         // it is.
         val item = items[position].scheduledAuditList
 
-        holder.bind(item!!, position)
+        holder.bind(item!!, position, scrollFor(position))
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun scrollFor(position: Int): MonthScroll {
+        val month = items[position].month
+        val earlierRows = items.take(position).count { it.month == month }
+        return monthScrolls.getOrPut(Pair(month, earlierRows)) { MonthScroll() }
+    }
 
     /**
      * Declared as a nested class, so it gets the callback as a constructor argument rather than
@@ -71,21 +84,52 @@
 
         private val viewModel: MonthlyScheduleViewModel = MonthlyScheduleViewModel()
         val monthlyViewUpcomingAuditListAdapter: MonthlyViewUpcomingAuditListAdapter
+        private val layoutManager =
+            LinearLayoutManager(binding.root.context,
+                LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        private var monthScroll = MonthScroll()
         /**
-         * The layout manager and nested adapter are created once per holder; later binds only push
-         * new data into the same nested adapter.
+         * The layout manager and nested adapter are created once per holder; later binds push new
+         * data into the same nested adapter and move it to the scroll position of the new month.
          */
         init {
             this.binding.viewmodel = viewModel;
-            binding.recycler.layoutManager =
-                LinearLayoutManager(binding.root.context,
-                    LinearLayoutManager.HORIZONTAL, false)
+            binding.recycler.layoutManager = layoutManager
             monthlyViewUpcomingAuditListAdapter = MonthlyViewUpcomingAuditListAdapter(callback);
             binding.recycler.adapter = monthlyViewUpcomingAuditListAdapter;
+            binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberScroll()
+                }
+            })
         }
 
-        fun bind(item: List<ScheduledAuditModel>, position: Int) {
+        fun bind(
+            item: List<ScheduledAuditModel>,
+            position: Int,
+            scroll: MonthScroll = MonthScroll()
+        ) {
+            monthScroll = scroll
             this.monthlyViewUpcomingAuditListAdapter.setvalue(item, position)
+            if (scroll.auditIndex <= item.lastIndex) {
+                layoutManager.scrollToPositionWithOffset(scroll.auditIndex, scroll.offset)
+            } else {
+                // The month has become shorter, so show its last audits.
+                layoutManager.scrollToPositionWithOffset(item.lastIndex.coerceAtLeast(0), 0)
+            }
+        }
+
+        private fun rememberScroll() {
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val first = layoutManager.findViewByPosition(index) ?: return
+            monthScroll.auditIndex = index
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            monthScroll.offset =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                    orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(first)
+                else
+                    orientationHelper.getDecoratedStart(first) - orientationHelper.startAfterPadding
         }
     }
 
@@ -95,5 +139,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Scroll position of one month: the first visible audit and the distance in pixels from the
+     * start edge of the row to the start edge of that audit.
+     */
+    class MonthScroll(var auditIndex: Int = 0, var offset: Int = 0)
+
 
 }
